When several plug-ins contribute a keyProviderFactory to the key resolver extension point, the last one processed becomes the default, so a contributor cannot say that its factory should win. Let a keyProviderFactory element carry an optional integer "priority" attribute, with the highest value winning. Elements without it count as 0, and ties keep today's last-wins result. A value that is not an integer should fail like an uncreatable class, with a CoreException.

Today handleKeySolver walks the extensions and their configuration elements, and for each element named keyProviderFactory it creates the class and passes it straight to MDResourceSet.setDefaultKeyProviderFactory. Nothing compares one contribution with another, so the final default is whichever element the loops reach last. That order comes from the extension registry, and a plug-in author probably has no dependable way to influence it. A product that ships a general factory and a more specific one therefore cannot state which it wants.

An integer on the element itself is the smallest way to express that. I considered stopping at the first match or raising an error when two factories are declared, but both would change what existing installations get. With a priority that defaults to 0 and a comparison using greater-or-equal, a set of elements without the attribute still passes each factory to the setter in turn, and the last one stands exactly as now. The running maximum starts at Integer.MIN_VALUE, so even a lone element with the lowest possible priority is installed.

Take two elements in registry order, A with priority 10 and B with none. Under the present lines A is set, then B replaces it, so B is the default. Under the new lines A is set and the maximum becomes 10; B has 0, which is below 10, so A remains. If neither has the attribute, both count as 0, B passes the comparison and ends up as the default, which matches today's result. A negative value lets a fallback factory yield to anything that says nothing about its rank.

I still create every declared factory, including those that lose. Creating only the winner would be tidier, but a broken class would then go unnoticed whenever something outranked it, whereas now it raises CoreException. For a value such as "high" I don't want to fall back silently to 0, because that would hide a typo behind the wrong default. The method already declares CoreException, so I raise one with an error status that names the bad value and the contributing plug-in and keeps the NumberFormatException as its cause. Surrounding blanks are trimmed before parsing. As with an uncreatable class, factories set earlier in the loop are not rolled back. One compatibility point is that an element which already carries a "priority" attribute has it ignored today and will have it honoured from now on.

The Javadoc sentence about the last one replacing the earlier ones stops being true in general, so it has to describe the ranking and the new failure. The extension point's schema, if there is one, probably needs the attribute declared too so that editors accept it; that still has to be checked. A test should pin down a higher priority winning in either order, a tie going to the later element, a lone negative priority being installed, and a non-integer value raising CoreException.

@@ -17,8 +17,10 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 public class MDResourceActivator extends Plugin
@@ -86,8 +88,9 @@
   /**
    * Scans every extension of the key resolver point. Each configuration element named
    * "keyProviderFactory" has the class in its "Class" attribute instantiated and set as the
-   * default. If several are declared, the last one processed replaces the earlier ones. A class
-   * that cannot be created raises CoreException, which stops start.
+   * default. If several are declared, the one with the highest "priority" attribute wins; among
+   * equal priorities the last one processed replaces the earlier ones. A class that cannot be
+   * created, or a priority that is not an integer, raises CoreException, which stops start.
    */
   public void handleKeySolver() throws CoreException
   {
@@ -96,6 +99,7 @@
     IExtensionPoint xp = xr.getExtensionPoint(KEY_RESOLVER_XP_ID);
     IExtension[] xs = xp.getExtensions();
 
+    int highestPriority = Integer.MIN_VALUE;
     for (IExtension x : xs)
     {
       IConfigurationElement[] resolvers = x.getConfigurationElements();
@@ -105,10 +109,37 @@
         {
           KeyProvider.KeyProviderFactory factory =
             (KeyProvider.KeyProviderFactory) solverFactory.createExecutableExtension("Class");
-          MDResourceSet.setDefaultKeyProviderFactory(factory);
+          int priority = getPriority(solverFactory);
+          if (priority >= highestPriority)
+          {
+            highestPriority = priority;
+            MDResourceSet.setDefaultKeyProviderFactory(factory);
+          }
         }
       }
     }
   }
 
+  /**
+   * Reads the optional "priority" attribute of a key provider factory element. An element without
+   * the attribute has priority 0.
+   */
+  private static int getPriority(IConfigurationElement solverFactory) throws CoreException
+  {
+    String value = solverFactory.getAttribute("priority");
+    if (value == null)
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Invalid keyProviderFactory priority \"" + value
+        + "\" contributed by " + solverFactory.getContributor().getName(), e));
+    }
+  }
+
 }
